The sheet title names only the assembly code. Two sheets for the same assembly, run with a different configuration, maximum level, quantity or date, carry exactly the same title, so a planner cannot tell them apart or see what a sheet was asked for. The title should still begin with "Codice Assieme" and the code, then show those four criteria in short labelled form. A criterion that was left blank should not appear at all. Both ways of creating the sheet must give the same title for the same values.

Both constructors of GanttDistinta hand the parent class a string made of "Codice Assieme " and the assembly code, and nothing else. That string is probably what the user sees as the sheet's title. The extended constructor receives ten parameters, and the Vector one reads its parameters by position, yet only one of them reaches that text.

The other values are not decoration. The extended constructor passes aConfigurazione, aLivelloMax, aQuantita and aData to GestoreDistintaTemp along with the code, so they are part of the question the sheet answers. A planner comparing a run for one piece with a run for fifty gets two sheets whose names are identical. The only place the extended constructor reports its parameters is the log output, which is no help to somebody looking at the chart.

Take code A100, configuration 01, maximum level 3, quantity 1 and date 01/02/2024, and then the same request with quantity 50. Today both give "Codice Assieme A100". With the new composition the first gives "Codice Assieme A100 - Conf. 01 - Liv. max 3 - Qt. 1 - Data 01/02/2024" and the second differs at "Qt. 50", which is exactly the difference the planner needs to see.

I choose four criteria rather than all of them. Bill type, scan direction, explosion method, component choice and scan state are probably short application codes, and a row of bare codes would make the title longer without making it clearer. Configuration, maximum level, quantity and date can be read as they stand next to a label. If two sheets differ only in one of the excluded parameters their titles still match, and I accept that limit in exchange for a title of reasonable length.

The labels are abbreviated for the same reason: "Conf.", "Liv. max", "Qt." and "Data". I keep them as constants beside the opening text and the separator, so the wording sits in one place. The order follows the parameter order of the extended constructor, which means the title can be checked against the call without any mental reshuffling.

The simplest alternative is to extend the concatenation inside each super call. That would duplicate the labels and the separator in two constructors, and it has no clean way to skip a blank value, because no statement may come before super. A static method solves both points: it can be called while the super arguments are evaluated, and both constructors share it. Setting the title after construction would be another route, but it would rest on a setter in the parent class that I would have to check first, whereas the string argument is already in use.

Blank values need care. A configuration that was not filled in may arrive as null, as an empty string or as spaces, and a title ending in "Conf. " with nothing after it would look broken. So each criterion is appended only when its trimmed value has some length, and it is the trimmed value that is shown. With code A100, an empty configuration, a single space as maximum level and null for both quantity and date, the result is "Codice Assieme A100", the same text as today.

The assembly code gets no such treatment. It is appended as it arrives, without trimming, so the start of the title is unchanged for every input. Even a null code still reads "Codice Assieme null", because appending a null String to a StringBuffer writes the same four letters that concatenation does. Anything that matches on the beginning of the title therefore keeps working; anything that compares the whole title would notice the longer text, and that still has to be checked in the code that opens these sheets.

The Vector constructor needs the positions to be right, since its order is not that of the extended constructor. The comment under its super call lists the code at 1, configuration at 2, maximum level at 5, quantity at 8 and date at 9, and those are the positions I read. The same comment already demands ten String elements and says a shorter Vector makes elementAt throw. That remains true, only the failure now happens while the title is being composed when position 8 or 9 is missing, so the index in the exception's message can differ.

The values are shown as passed, with no interpretation. If some caller uses a special number to mean that there is no level limit, the title will print that number. I prefer this to inventing a meaning here, because the title then always agrees with what was sent to GestoreDistintaTemp. The same goes for the date, which stays in whatever format it comes in.

There is a side benefit when readAll returns null. The comment in the extended constructor says the sheet then stays empty, without columns or rows, and at that point the title is the only thing on it. Since the title is composed before the query runs, it now tells the user which request came back with nothing. I extend that comment to say so, and the class comment gains a sentence describing what the title contains.

A test should pin down the composed text directly, and for that reason I leave componiTitolo visible to the package: going through a constructor would mean running the query. The cases worth fixing are all four criteria present, none present, a mix with a blank in the middle so that no doubled separator appears, a value with surrounding spaces, and two requests differing only in quantity. A further check that the Vector constructor yields the same title as the extended one would guard the positions, though it depends on being able to build a sheet in the test environment.

@@ -4,7 +4,9 @@
  * Vector comes back, CreaHeaderTabella defines the columns and CaricaDati turns each row into a
  * RigaDistinta. CaricaDati expects rows in depth-first order with level numbers, linking each row
  * to the latest row one level up. The header is built first so its fourteen columns line up with
- * the fourteen values each row sets by index.
+ * the fourteen values each row sets by index. The sheet title gives the assembly code followed by
+ * configuration, max level, quantity and date, each only when filled in, so that several sheets of
+ * the same assembly can be told apart.
  */
 package Telbetix.smec_s.ganttDistinta;
 
@@ -31,11 +33,19 @@
 	private boolean iDatiValidi=false;
 	private boolean invokedStandalone=false;
 	
+	// Texts of the sheet title. The criteria labels are short because they all share one line.
+	private static final String TITOLO_ASSIEME="Codice Assieme ";
+	private static final String TITOLO_SEPARATORE=" - ";
+	private static final String TITOLO_CONFIGURAZIONE="Conf.";
+	private static final String TITOLO_LIVELLO_MAX="Liv. max";
+	private static final String TITOLO_QUANTITA="Qt.";
+	private static final String TITOLO_DATA="Data";
+	
 	public GanttDistinta(String aTipoDistinta, String aCodiceAssieme, String aConfigurazione,
 			String aDirezioneScansione, String aMetodoEsplosione, String aLivelloMax, String aSceltaComponenti,
 			String aStatoScansione, String aQuantita, String aData)
 	{
-		super("Codice Assieme "+aCodiceAssieme);
+		super(componiTitolo(aCodiceAssieme,aConfigurazione,aLivelloMax,aQuantita,aData));
 		
 		LogManager.logSYSOUT("TipoDistinta: "+aTipoDistinta);
 		LogManager.logSYSOUT("CodiceAssieme: "+aCodiceAssieme);
@@ -52,7 +62,8 @@
 		// bill type.
 		GestoreDistintaTemp vGestoreDistinta = new GestoreDistintaTemp("SMEC_S",aDirezioneScansione,aTipoDistinta,aCodiceAssieme,aConfigurazione,aMetodoEsplosione,aLivelloMax,aSceltaComponenti,aStatoScansione,aQuantita,aData);
 	
-		// On a null result the sheet stays empty, without columns or rows.
+		// On a null result the sheet stays empty, without columns or rows. The title is already
+		// set by then, so it still tells which request gave no data.
 		Vector vVectorDist =vGestoreDistinta.readAll();
 		if (vVectorDist!=null)
 		{
@@ -66,7 +77,12 @@
 	 */
 	public GanttDistinta(Vector aParams)
 	{
-		super("Codice Assieme "+(String)aParams.elementAt(1));
+		// Same title as the extended constructor; the positions are those listed below.
+		super(componiTitolo((String)aParams.elementAt(1),
+				(String)aParams.elementAt(2),
+				(String)aParams.elementAt(5),
+				(String)aParams.elementAt(8),
+				(String)aParams.elementAt(9)));
 
 		// Expected positions: 0 bill type, 1 assembly code, 2 configuration, 3 explosion method, 4
 		// scan direction, 5 max level, 6 component choice, 7 scan state, 8 quantity, 9 date. Each
@@ -84,6 +100,41 @@
 			CreaHeaderTabella();
 			CaricaDati(vVectorDist);
 		}
+	}
+	/**
+	 * Composes the sheet title from the assembly code and the main query criteria, for example
+	 * "Codice Assieme A100 - Conf. 01 - Liv. max 3 - Qt. 50 - Data 01/02/2024".
+	 * The code is shown exactly as received; a criterion that is null or blank is left out
+	 * together with its label. Static because the constructors call it while preparing the
+	 * argument of super.
+	 */
+	static String componiTitolo(String aCodiceAssieme, String aConfigurazione, String aLivelloMax,
+			String aQuantita, String aData)
+	{
+		StringBuffer vTitolo=new StringBuffer(TITOLO_ASSIEME);
+		vTitolo.append(aCodiceAssieme);
+		
+		// Same order as the parameters of the extended constructor.
+		aggiungiCriterio(vTitolo,TITOLO_CONFIGURAZIONE,aConfigurazione);
+		aggiungiCriterio(vTitolo,TITOLO_LIVELLO_MAX,aLivelloMax);
+		aggiungiCriterio(vTitolo,TITOLO_QUANTITA,aQuantita);
+		aggiungiCriterio(vTitolo,TITOLO_DATA,aData);
+		
+		return vTitolo.toString();
+	}
+	/**
+	 * Appends separator, label and trimmed value to the title, or nothing when the value is null
+	 * or blank.
+	 */
+	private static void aggiungiCriterio(StringBuffer aTitolo, String aEtichetta, String aValore)
+	{
+		if (aValore==null || aValore.trim().length()==0)
+			return;
+		
+		aTitolo.append(TITOLO_SEPARATORE);
+		aTitolo.append(aEtichetta);
+		aTitolo.append(' ');
+		aTitolo.append(aValore.trim());
 	}
 	public boolean isDatiValidi()
 	{
